The end-to-end tests for Facade repeat the same checks by hand in several places. The brute-force "is this match really the nearest edge" loop, the "two directions of one road tie for first" set comparison, the "ranking runs nearest first" loop and the far-away probe point are each written out separately. Because of this, the direct Graph and MapMaptching test checks less than the Facade tests. It looks only at road ids of two matches and never checks ranking order. The same properties should be stated once and applied on both paths. No existing check should be dropped.

The test class covers two ways into the same services. Most tests go through Facade: getNearEdges, nearestMatching and hmmMatching. The last test, graphsOwnIndexAndCacheServeMapMaptching, builds the grid index and the shortest-path search on Graph itself and matches with a fresh MapMaptching. Both paths are meant to answer the same questions about the same five-node network, so they should be held to the same standard. Today they are not, mostly because every check is spelled out inline wherever it is used.

There are four repeated patterns. The first is the tie check for a ranking's first two edges. It builds a HashSet of the expected pair and compares it with a HashSet of ids(near).subList(0, 2). It appears once for edges 4 and 5 and once for edges 2 and 3. The second is the brute-force comparison in nearestMatchingTakesEachPointsNearestEdge. For each trajectory point it scans graph.edges for the smallest Utils.distM and compares that with the matched edge's distance. The third is the loop asserting that each edge in a ranking is no farther in metres than the next. The fourth is the list Arrays.asList(TRAJECTORY.get(0), new GeoPoint(1, 1, 8)), written out twice, once for each matcher.

The inline copies have let the two paths drift apart. The direct path only checks that nearest.get(0).id / 2 * 2 is 0 and nearest.get(3).id / 2 * 2 is 4. Matches 1 and 2 are never checked, and no match is checked against the true nearest distance. Its getNearEdges call asks for 9 edges but only the first two are checked. The Facade test asks for 100 and checks the whole order. The stray-point checks on both paths assert that the far point's entry is null. The comment above says the others still match, yet nothing checks the first entry at all. A null or a wrong edge there would pass.

My plan is to name each property once as a small static assertion next to the existing coords and ids helpers. assertEachMatchIsNearest takes the Graph, a list of points and the matched edges, and runs the brute-force scan per point. assertRoadComesFirst takes the two directions of a road and a ranking. assertNearestFirst takes a lat, lon and a ranking, and walks consecutive pairs. A STRAY constant sits beside TRAJECTORY. assertStrayLeftUnmatched checks a matching of STRAY: the far point must get null and the first point must still get its nearest edge. That finally makes the "others still match" comment true.

assertEachMatchIsNearest takes the Graph rather than a collection of edges. The test already iterates facade.graph.edges with a for-each. Passing the Graph and iterating its edges field inside the helper works however that field is declared. It avoids guessing whether it is a list or an array. The tolerance stays at 1e-9 and the comparison is still by distance, not by id, because a road's two directions tie.

I considered a single helper that ran the same battery on any object offering getNearEdges and nearestMatching. Facade and Graph/MapMaptching share no type the test knows of, so that would need reflection or a wrapper interface. Small assertion helpers are simpler, read naturally in each test, and leave the call sites visible. I also leave the planted-42 cache checks alone. They touch two different cache fields whose types the test never states. A shared helper would have to assume a map type for both.

With the helpers in place, the direct path gets the checks it was missing. The trajectory matched by MapMaptching must reach the brute-force nearest distance for all four points, on top of the existing road-id check, which stays. The ranking from graph.getNearEdges(0.0001, 0.0031, 9) must also run nearest first. Graph and Facade probably share the same ranking code, since the Facade test already relies on metre-ordered output. The Facade near-edge test gains an order check on its three-edge result as well as on the full one. A top-three list that is out of order would be just as wrong as a full list that is.

Consider the stray probe as an example. Today, for facade.nearestMatching(STRAY), only get(1) is asserted null. A result of [null, null] or [edge 8, null] passes. With the new lines, the first entry must sit at the same distance as the nearest edge to (-0.00004, 0.00128). That point lies 0.00004 degrees south of the equator road between nodes 0 and 1. The detour edge is near -0.0019 latitude at that longitude. So edge 0 or 1 is required, and null would throw a NullPointerException inside Utils.distM.

Now the ranking at (0.0015, 0.0021). It lies 0.0001 east of road 1-3. The three-edge result must start with edges 4 and 5 in some order, as today. The third entry must now also be no nearer than the second. A grid that returned the wrong neighbour in third place used to go unnoticed and now fails.

There are edge cases to consider. assertRoadComesFirst still calls subList(0, 2), so a ranking shorter than two fails loudly, as it does now. assertNearestFirst on a one-element list does nothing, which is right. STRAY.subList(0, 1) is a one-point view. assertEachMatchIsNearest loops over that single point and reads matched.get(0), leaving the null at index 1 for the assertNull beside it. STRAY depends on TRAJECTORY, so it is declared after it. Static initialisation runs in textual order, so TRAJECTORY.get(0) exists when STRAY is built.

Nothing outside this class depends on its static members, so adding helpers and a constant changes no caller. No existing assertion is loosened. The road-id check, the far-east edge-8 check, the size checks of 3 and 9, and the hmmMatching expectations all stay as they are. HashSet and Arrays are still needed by the tie helper and the constant. Utils.distM is called the same way as before, with a lat, a lon and an Edge.

Each test then reads as a list of properties. Any future access path, such as another matcher built on Graph, can be held to the same ones by calling these helpers, instead of copying the loops once more and checking a little less each time.

@@ -58,6 +58,8 @@
     // east along 0-1, then north along 1-3
     static final List<GeoPoint> TRAJECTORY = Arrays.asList(new GeoPoint(-0.00004, 0.00128, 0),
             new GeoPoint(-0.00012, 0.00166, 8), new GeoPoint(0.00064, 0.002, 16), new GeoPoint(0.00086, 0.00196, 24));
+    // TRAJECTORY's first point, then one at (1, 1), far from every edge
+    static final List<GeoPoint> STRAY = Arrays.asList(TRAJECTORY.get(0), new GeoPoint(1, 1, 8));
 
     Facade facade;
 
@@ -101,6 +103,45 @@
         List<Integer> res = new ArrayList<>();
         for (Edge e : edges) res.add(e.id);
         return res;
+    }
+
+    /**
+     * Checks that each matched edge is as close to its point as the brute-force nearest edge of
+     * graph; distances are compared because a road's two directions tie.
+     */
+    static void assertEachMatchIsNearest(Graph graph, List<GeoPoint> points, List<Edge> matched) {
+        for (int i = 0; i < points.size(); i++) {
+            GeoPoint p = points.get(i);
+            double best = Double.MAX_VALUE;
+            for (Edge e : graph.edges) best = Math.min(best, Utils.distM(p.lat, p.lon, e));
+            assertEquals(best, Utils.distM(p.lat, p.lon, matched.get(i)), 1e-9);
+        }
+    }
+
+    /**
+     * Checks a matching of STRAY: the far point gets null, and the first still gets its nearest
+     * edge.
+     */
+    static void assertStrayLeftUnmatched(Graph graph, List<Edge> matched) {
+        assertNull(matched.get(1));
+        assertEachMatchIsNearest(graph, STRAY.subList(0, 1), matched);
+    }
+
+    /**
+     * Checks that the first two edges of a ranking are the two directions of one road, in either
+     * order, since they tie.
+     */
+    static void assertRoadComesFirst(int forward, int backward, List<Edge> near) {
+        assertEquals(new HashSet<>(Arrays.asList(forward, backward)), new HashSet<>(ids(near).subList(0, 2)));
+    }
+
+    /**
+     * Checks that a ranking runs nearest first, by distance in metres from (lat, lon).
+     */
+    static void assertNearestFirst(double lat, double lon, List<Edge> ranking) {
+        for (int i = 1; i < ranking.size(); i++) {
+            assertTrue(Utils.distM(lat, lon, ranking.get(i - 1)) <= Utils.distM(lat, lon, ranking.get(i)));
+        }
     }
 
     @Test
@@ -162,31 +203,23 @@
         // The point lies 0.0001 east of road 1-3, so edges 4 and 5 tie as nearest and only their
         // set is checked.
         List<Edge> near = facade.getNearEdges(0.0015, 0.0021, 3);
-        assertEquals(new HashSet<>(Arrays.asList(4, 5)), new HashSet<>(ids(near).subList(0, 2)));
+        assertRoadComesFirst(4, 5, near);
+        assertNearestFirst(0.0015, 0.0021, near);
         assertEquals(3, near.size());
         // east of every figure, where the column lies past the grid: edge 8 at lon .004 is nearest
         assertEquals(8, facade.getNearEdges(0.0018, 0.0045, 1).get(0).id);
         // Asking for 100 of the 9 edges returns all of them, still ordered by distance in metres.
         List<Edge> all = facade.getNearEdges(0.0015, 0.0021, 100);
         assertEquals(9, all.size());
-        for (int i = 1; i < all.size(); i++) {
-            assertTrue(Utils.distM(0.0015, 0.0021, all.get(i - 1)) <= Utils.distM(0.0015, 0.0021, all.get(i)));
-        }
+        assertNearestFirst(0.0015, 0.0021, all);
     }
 
     @Test
     public void nearestMatchingTakesEachPointsNearestEdge() {
-        // Each match must be as close as the brute-force nearest edge; distances are compared
-        // because a road's two directions tie.
-        List<Edge> matched = facade.nearestMatching(TRAJECTORY);
-        for (int i = 0; i < TRAJECTORY.size(); i++) {
-            GeoPoint p = TRAJECTORY.get(i);
-            double best = Double.MAX_VALUE;
-            for (Edge e : facade.graph.edges) best = Math.min(best, Utils.distM(p.lat, p.lon, e));
-            assertEquals(best, Utils.distM(p.lat, p.lon, matched.get(i)), 1e-9);
-        }
+        // Each match must be as close as the brute-force nearest edge.
+        assertEachMatchIsNearest(facade.graph, TRAJECTORY, facade.nearestMatching(TRAJECTORY));
         // a point with no edge nearby gets null, and the others still match
-        assertNull(facade.nearestMatching(Arrays.asList(TRAJECTORY.get(0), new GeoPoint(1, 1, 8))).get(1));
+        assertStrayLeftUnmatched(facade.graph, facade.nearestMatching(STRAY));
     }
 
     /**
@@ -224,14 +257,16 @@
         graph.buildShortestPathAlgorithm();
         // The point lies 0.0001 north of road 1-2, so edges 2 and 3 tie as nearest.
         List<Edge> near = graph.getNearEdges(0.0001, 0.0031, 9);
-        assertEquals(new HashSet<>(Arrays.asList(2, 3)), new HashSet<>(ids(near).subList(0, 2)));
+        assertRoadComesFirst(2, 3, near);
+        assertNearestFirst(0.0001, 0.0031, near);
         assertEquals(8, graph.getNearEdges(0.0018, 0.0045, 1).get(0).id);
 
         MapMaptching matcher = new MapMaptching(graph);
         List<Edge> nearest = matcher.nearestMatching(TRAJECTORY);
+        assertEachMatchIsNearest(graph, TRAJECTORY, nearest);
         // edges 2k and 2k + 1 are the two directions of one road
         assertEquals(Arrays.asList(0, 4), Arrays.asList(nearest.get(0).id / 2 * 2, nearest.get(3).id / 2 * 2));
-        assertNull(matcher.nearestMatching(Arrays.asList(TRAJECTORY.get(0), new GeoPoint(1, 1, 8))).get(1));
+        assertStrayLeftUnmatched(graph, matcher.nearestMatching(STRAY));
         assertEquals(Arrays.asList(0, 0, 4, 4), ids(matcher.hmmMatching(TRAJECTORY, 9)));
         // north from beside node 1: the route to edge 5's start counts in metres, as the offsets do
         assertEquals(Arrays.asList(4, 4), ids(matcher.hmmMatching(
